Looking up an object id from a friendly name can resolve to the wrong object. After the search, a result is accepted whenever its name has the same number of characters as the requested name. A search engine that stems words or ignores punctuation can return a different object of that length. For "sales_team" that could be one named "Sale Teams" or "Sales-Team", and it then gets cached under the requested name. When every result is rejected, the lookup still caches an entry holding only zero ids instead of reporting the name as not found.

The document-folder path also misses the root folder when the request uses the normalized form of its name.

Only results whose name really is the requested name, as normalized for friendly urls, should be accepted, on both the general and the document-folder path. A request that matches nothing should fail with the usual not-found error. The root folder should be recognised by its normalized name.

Both search-based paths, `InternalCreateObject` and `InternalCreateDocFolderObject`, build a quoted phrase from the requested name by turning underscores into spaces. They run an exact search restricted to the class and then walk the results. For each result they compare lengths: the general path checks `objectName.length()` and the folder path checks `massagedName.length()` against the length of the result's field 1. A result that passes has its field 51 id written into the matching slot of `ids`. A result that fails leaves a zero in that slot.

The length test is a stand-in for "this result has exactly the requested name", and it is a weak one. A phrase search probably stems terms and splits on punctuation. So "sales team" can also bring back "Sale Teams" or "Sales-Team", and both are ten characters long, exactly like "sales_team". Both pass the test. Their ids land in the cache entry keyed "sales_team512" and stay there for the timeout, so a friendly url can open another object that happens to share the length.

There is a second hole. If the search returns results but none of them passes the check, `count` is not zero, so the not-found branch does not fire. The entry is built from an array of zeros and cached. The existing comment says `CheckAccessOnCachedObjects` skips zero ids, so the caller probably ends up with an entry that holds no usable id. The name is then never reported as missing, even though no object carries it.

The real criterion is already in this class. `NormalizeObjectName` is the form friendly names take: it lowercases the name and maps the listed separators to `_`. Two names denote the same friendly name exactly when their normalized forms are equal. I compare `NormalizeObjectName(objectName)` with `NormalizeObjectName` of each result's field 1. I normalize the requested name as well as the result's, so a caller that passes a raw name still compares correctly. For a name that is already normalized, normalizing again is a no-op.

I considered comparing the result name against `massagedName` ignoring case. That breaks for names containing characters such as `/` or `.`. Those become `_` in the url, then a space in `massagedName`, but stay as they are in the stored name. Normalizing both sides handles every case the url form can produce. `DeNormalizeObjectName` points the wrong way for this, because lowercasing and the replaced characters cannot be undone.

Since both paths do the same filtering, I move it into one private static helper. It takes the requested name, the search response and the result count, and returns only the ids of the matching results. The array is compacted rather than zero-filled. An empty array then means plainly that nothing matched, and each caller raises the same not-found error it already raises for an empty search, with its own message text and code -2147205120. The comment that justified the zero slots no longer holds, so I replace it. The comment claiming `massagedName` keeps its length for the later check is now false too; `massagedName` serves only as the search phrase.

Take "sales_team" with class 512 as an example. Suppose the search returns "Sales Team" with id 204 and "Sale Teams" with id 377. Today both lengths are 10, so the cached ids are {204, 377}. With the new check, "sales_team" equals "sales_team" but not "sale_teams", so the cached ids are {204}. Now suppose the only result is "Sales Team Archive". Today the length check fails and an entry with ids {0} is cached. From now on the lookup throws "No object with name: sales_team of classid:512 was found." A caller that handled the not-found error for an empty search handles this one the same way. That is the one change a caller will notice, and it is the intended one.

The same idea applies to the root-folder shortcut in `CheckIfRootFolderName`. It keys the cached root entry with `CreateCacheKey(folder.GetName(), "17")` and compares it, ignoring case, against `CreateCacheKey(objectName, "17")`. `CreateCacheKey` is probably a plain concatenation, as the comment next to it implies. In that case a root folder named "My Documents" yields "My Documents17". A friendly request for "my_documents" yields "my_documents17", which differs by the space, so the shortcut never fires for a url-style name. The request then falls through to a search that may not return the root at all. Normalizing both names before building the keys makes "My Documents", "my documents" and "my_documents" all hit the shortcut. The root entry lives only in the in-memory cache under `KDROOTFOLDER_CACHENAME`, so its key form is no stored format and nothing persisted depends on it. I update the comments in both places that describe that key.

The database fallback in `InternalCreateObject` is a separate matter. It asks the object manager with a filter on property 1 and reads ids from the query result. It never applies the length check, and I do not know which column of that result holds the name. I leave it alone rather than guess at a column.

For edge cases, a result whose field 1 comes back null today would throw a NullPointerException from `.length()`. The helper treats it as no match. An object whose stored name really contains `_` normalizes to itself, so it still matches a request that contains `_`. Two distinct objects whose names differ only in characters that normalization maps to `_`, such as "Q1.Report" and "Q1 Report", both match and both ids are kept, as before. The later access check decides between them. The cache key, the timeout and the search settings stay as they are.

A test should pin down four things. A same-length stemmed or hyphenated result is excluded while the exact match is kept. A search whose results all have other names raises the not-found error instead of caching zeros. The document-folder path behaves the same way. And a normalized root-folder name such as "my_documents" returns the root entry with id 1 without issuing a search.

@@ -97,17 +97,13 @@
                 {
                     ThrowException("No object with name: " + objectName + " of classid:" + classId + " was found.", -2147205120);
                 }
-                // A slot whose result fails the length check stays 0, and
-                // CheckAccessOnCachedObjects skips zero ids.
-                ids = new int[count];
-                for(int i=0; i< count; i++)
+                // Only results whose name normalizes to the requested name are kept; a result
+                // that merely shares its length (a stemmed or differently punctuated name) is
+                // a different object.
+                ids = GetIdsOfExactNameMatches(objectName, response, count);
+                if(ids.length == 0)
                 {
-                    // only accept results whose name has the same length as typed
-                    if (objectName.length() == response.GetFieldsAsString(i, 1).length())
-                    {
-                        int objId = response.GetFieldsAsInt(i, 51);
-                        ids[i] = objId;
-                    }
+                    ThrowException("No object with name: " + objectName + " of classid:" + classId + " was found.", -2147205120);
                 }
             }
             else //use db look up.
@@ -155,16 +151,15 @@
 	protected ObjectIdFromNameCacheEntry InternalCreateDocFolderObject(String objectName, int classId, InternalSession internalsession)
 	{
         IPTSession lightAdminSession = internalsession.DangerousImpersonateUserLight(1);
-        // The root folder is matched by name before any search. Its entry carries id 1 and is
-        // keyed by the folder's own name, not the typed one.
+        // The root folder is matched by normalized name before any search. Its entry carries id 1
+        // and is keyed by the folder's own normalized name, not the typed one.
         ObjectIdFromNameCacheEntry rootEntry = CheckIfRootFolderName(objectName, lightAdminSession);
 		if (rootEntry != null)
         {
             return rootEntry;
         }
         int[] ids = null;
-        // replace swaps one char for another, so massagedName has the same length as objectName in
-        // the check below.
+        // massagedName is only the search phrase; results are matched against objectName itself.
         String massagedName = objectName.replace('_', ' ');
         IPTSearchResponse response = null;
 
@@ -188,15 +183,10 @@
         {
             ThrowException("No object with name: " + objectName + " of classid: " + classId + " was found.", -2147205120);
         }
-        ids = new int[count];
-        for(int i=0; i< count; i++)
-        {
-            // only accept results whose name has the same length as typed
-            if (massagedName.length() == response.GetFieldsAsString(i, 1).length())
-            {
-                int objId = response.GetFieldsAsInt(i, 51);
-                ids[i] = objId;
-            }
+        ids = GetIdsOfExactNameMatches(objectName, response, count);
+        if(ids.length == 0)
+        {
+            ThrowException("No object with name: " + objectName + " of classid: " + classId + " was found.", -2147205120);
         }
         //We found the object and get the id.  Cache entry and return.
 		ObjectIdFromNameCacheEntry entry = new ObjectIdFromNameCacheEntry();
@@ -220,19 +210,46 @@
 			IPTCatalog cat = session.GetCatalog();
 			IPTFolder folder = cat.GetRootFolder();
 			ObjectIdFromNameCacheEntry cacheEntry = new ObjectIdFromNameCacheEntry();
-			// The key is the folder name plus "17", the same form as CreateCacheKey(objectName,
-			// "17") below, and the two are compared ignoring case.
-			cacheEntry.Initialize(CreateCacheKey(folder.GetName(), "17"), new int[]{1});
+			// The key is the normalized folder name plus "17", the same form as
+			// CreateCacheKey(NormalizeObjectName(objectName), "17") below, and the two are compared
+			// ignoring case.
+			cacheEntry.Initialize(CreateCacheKey(NormalizeObjectName(folder.GetName()), "17"), new int[]{1});
 			m_UnderlyingCache.InsertNew(KDROOTFOLDER_CACHENAME, cacheEntry, -1);
 			rootEntry = cacheEntry;
 		}
 		ObjectIdFromNameCacheEntry entry = (ObjectIdFromNameCacheEntry)rootEntry;
 
-		if(XPStringUtility.EqualsIgnoreCase(CreateCacheKey(objectName, "17"), entry.GetName()))
+		if(XPStringUtility.EqualsIgnoreCase(CreateCacheKey(NormalizeObjectName(objectName), "17"), entry.GetName()))
 		{
 			retVal = entry;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Collects the ids of the search results whose name normalizes to the same value as the requested name.
+	 * Results that only share its length, such as a stemmed or differently punctuated name, are left out.
+	 * @param objectName
+	 * @param response
+	 * @param count
+	 * @return Returns the ids of the matching results, which is empty if none of them matched.
+	 */
+	private static int[] GetIdsOfExactNameMatches(String objectName, IPTSearchResponse response, int count)
+	{
+		String wantedName = NormalizeObjectName(objectName);
+		int[] matches = new int[count];
+		int matched = 0;
+		for (int i = 0; i < count; i++)
+		{
+			String foundName = response.GetFieldsAsString(i, 1);
+			if (null != foundName && wantedName.equals(NormalizeObjectName(foundName)))
+			{
+				matches[matched++] = response.GetFieldsAsInt(i, 51);
+			}
+		}
+		int[] ids = new int[matched];
+		System.arraycopy(matches, 0, ids, 0, matched);
+		return ids;
 	}
 
 	/**
